The Maven serializer registry hands over every pair from one long, flat method, and the build cache pairs sit in two distant stretches of it, told apart only by inline comments. Anyone adding or checking a build cache event has to scan unrelated entries to find where it belongs. Please give the build cache registrations a clear, named home so the main method reads more easily. This is tidying only: every event type must keep its current serializer class, the callback must receive the same pairs in the same order, and the documentation must say where build cache entries go.

registerSerializers is a straight run of accept calls, and the comment above its last entry puts the total at 71. Each call is trivial, so the cost is in finding things. The build cache family shows this best. Nine of its pairs, from MVN_BUILD_CACHE_CONFIGURATION_1_0 to MVN_BUILD_CACHE_UNPACK_STARTED_1_0, come right after the memory and agent entries. The four local load and store pairs come much later, straight after MVN_USER_TAG_1_0.

Nothing in the structure says these two stretches belong together. The only link is prose: the comment on the local events says they follow the same pairing as the remote ones above, and the comment on the unpack events says they are listed next to the other build cache pairs. A reader has to trust those remarks and scroll. I would rather have method names carry that information and keep the prose short.

My plan is to move each stretch whole into its own private helper, registerBuildCacheEvents and registerLocalBuildCacheEvents, and to call each helper exactly where its stretch stands today. The accept calls themselves move unchanged, with the same constants and the same serializer constructors. The main method then goes from the agent entry to one build cache call and on to MVN_BUILD_FINISHED_1_0, and later from the user tag entry to one local build cache call and on to the 1_1 goal execution entry.

The tempting alternative is a single helper holding all thirteen build cache pairs. That would be neater to look at, but the local pairs would reach the callback far earlier than they do now. The keys are distinct, so the superclass probably does not care, but that is an inference about SerializerRegistry and a tidy-up should not depend on it. Two helpers called at two points avoid the question. I also considered a helper taking a finished and a started pair together, but it would only swap two plain calls for one with five arguments, and the configuration event has no partner.

Take MVN_BUILD_CACHE_PACK_FINISHED_1_0. At present it reaches the callback as the fourth pair, after memory stats, agent and cache configuration, with a new ArchiveInfoEventSerializer. Afterwards the main method hands over memory stats and agent, the helper hands over the configuration and then this same pair, so it is still fourth and still has that serializer class. Likewise MVN_BUILD_CACHE_LOCAL_LOAD_STARTED_1_0 arrives with a GoalCacheKeySerializer two pairs after MVN_USER_TAG_1_0 both before and after, because the local load finished pair still comes between them.

The helpers are static because they need nothing but the callback. That matters a little more than style here: the superclass probably invokes registerSerializers while it is being constructed, and a static method makes it plain that no instance state is involved. Being private, they add nothing that outside code can call. Each serializer is still constructed inside the call that registers it, so every run of registerSerializers still builds a fresh set of instances and shares none between runs.

The method's documentation has to move with the code. It currently tells a maintainer to add one accept call for a new type or version, which stays right but no longer says enough, since a build cache entry now belongs in a helper. I will say so there, along with the reason the helpers are called at separate points, so that nobody merges them later without thinking about order. The closing remark about 71 entries still holds, because the helpers contribute the same thirteen pairs that were inline.

A test worth having calls registerSerializers with a callback that records each constant and the class of its serializer, from a test in the same package since the method is protected. It should pin down 71 distinct constants, the sequence in which they arrive, and the serializer class for each of the thirteen build cache constants. The boundaries deserve the closest look: agent followed by cache configuration, unpack started followed by build finished, and user tag followed by local load finished. A dropped or doubled helper call would show up there at once.

@@ -29,25 +29,16 @@
 
     /**
      * Each accept call pairs a constant with a serializer created right there. A fresh set of
-     * instances is therefore built every time this method runs. To support a new event type or
-     * version, add one accept call with its matching serializer class; a missing pair means that
-     * type gets no serializer from this method.
+     * instances is therefore built every time this method runs. The build cache pairs come from two
+     * helper methods, called at separate points to keep the callback order. To support a new event
+     * type or version, add one accept call with its matching serializer class, in a helper if it is
+     * a build cache event; a missing pair means that type gets no serializer from this method.
      */
     @Override
     protected void registerSerializers(BiConsumer<MavenEventType, EventDataSerializer<?>> callback) {
         callback.accept(MavenEventType.MVN_BASIC_MEMORY_STATS_1_0, new MemoryUsageSerializer());
         callback.accept(MavenEventType.MVN_BUILD_AGENT_1_0, new HostInfoSerializer());
-        callback.accept(MavenEventType.MVN_BUILD_CACHE_CONFIGURATION_1_0, new BuildCacheConfigSerializer());
-        callback.accept(MavenEventType.MVN_BUILD_CACHE_PACK_FINISHED_1_0, new ArchiveInfoEventSerializer());
-        callback.accept(MavenEventType.MVN_BUILD_CACHE_PACK_STARTED_1_0, new TaskKeyEventSerializer());
-        callback.accept(MavenEventType.MVN_BUILD_CACHE_REMOTE_LOAD_FINISHED_1_0, new CacheHitEventSerializer());
-        callback.accept(MavenEventType.MVN_BUILD_CACHE_REMOTE_LOAD_STARTED_1_0, new GoalKeyEventSerializer());
-        callback.accept(MavenEventType.MVN_BUILD_CACHE_REMOTE_STORE_FINISHED_1_0, new BuildCacheRemoteStoreFinishedSerializer());
-        callback.accept(MavenEventType.MVN_BUILD_CACHE_REMOTE_STORE_STARTED_1_0, new BuildCacheRemoteStoreStartedSerializer());
-        // The unpack finished and started events use dedicated serializer classes. They are listed
-        // next to the other build cache pack, load and store pairs.
-        callback.accept(MavenEventType.MVN_BUILD_CACHE_UNPACK_FINISHED_1_0, new BuildCacheUnpackFinishedSerializer());
-        callback.accept(MavenEventType.MVN_BUILD_CACHE_UNPACK_STARTED_1_0, new BuildCacheUnpackStartedSerializer());
+        registerBuildCacheEvents(callback);
         callback.accept(MavenEventType.MVN_BUILD_FINISHED_1_0, new BuildFinishedSerializer());
         callback.accept(MavenEventType.MVN_BUILD_MODES_1_0, new BuildModesSerializer());
         callback.accept(MavenEventType.MVN_BUILD_REQUESTED_GOALS_1_0, new BuildRequestedGoalsSerializer());
@@ -89,12 +80,7 @@
         callback.accept(MavenEventType.MVN_USER_LINK_1_0, new LabelUrlSerializer());
         callback.accept(MavenEventType.MVN_USER_NAMED_VALUE_1_0, new KeyValueSerializer3());
         callback.accept(MavenEventType.MVN_USER_TAG_1_0, new TagEventSerializer());
-        // The local build cache load and store events follow the same started and finished pairing
-        // as the remote ones above. Each of the four constants has its own class.
-        callback.accept(MavenEventType.MVN_BUILD_CACHE_LOCAL_LOAD_FINISHED_1_0, new CacheLoadEventSerializer());
-        callback.accept(MavenEventType.MVN_BUILD_CACHE_LOCAL_LOAD_STARTED_1_0, new GoalCacheKeySerializer());
-        callback.accept(MavenEventType.MVN_BUILD_CACHE_LOCAL_STORE_FINISHED_1_0, new CacheStoreEventSerializer());
-        callback.accept(MavenEventType.MVN_BUILD_CACHE_LOCAL_STORE_STARTED_1_0, new CacheArchiveEventSerializer());
+        registerLocalBuildCacheEvents(callback);
         // These entries add versions and event types beyond the first block. The 1_1 constants
         // here sit beside their 1_0 counterparts, which remain registered.
         callback.accept(MavenEventType.MVN_GOAL_EXECUTION_FINISHED_1_1, new TimedTaskOutcomeSerializer());
@@ -131,4 +117,31 @@
         // entries.
         callback.accept(MavenEventType.MVN_GOAL_INPUTS_FILE_PROPERTY_1_1, new GoalInputsFilePropertySerializer());
     }
+
+    /**
+     * Registers the build cache configuration and the pack, remote load, remote store and unpack
+     * events. The local load and store events are in registerLocalBuildCacheEvents.
+     */
+    private static void registerBuildCacheEvents(BiConsumer<MavenEventType, EventDataSerializer<?>> callback) {
+        callback.accept(MavenEventType.MVN_BUILD_CACHE_CONFIGURATION_1_0, new BuildCacheConfigSerializer());
+        callback.accept(MavenEventType.MVN_BUILD_CACHE_PACK_FINISHED_1_0, new ArchiveInfoEventSerializer());
+        callback.accept(MavenEventType.MVN_BUILD_CACHE_PACK_STARTED_1_0, new TaskKeyEventSerializer());
+        callback.accept(MavenEventType.MVN_BUILD_CACHE_REMOTE_LOAD_FINISHED_1_0, new CacheHitEventSerializer());
+        callback.accept(MavenEventType.MVN_BUILD_CACHE_REMOTE_LOAD_STARTED_1_0, new GoalKeyEventSerializer());
+        callback.accept(MavenEventType.MVN_BUILD_CACHE_REMOTE_STORE_FINISHED_1_0, new BuildCacheRemoteStoreFinishedSerializer());
+        callback.accept(MavenEventType.MVN_BUILD_CACHE_REMOTE_STORE_STARTED_1_0, new BuildCacheRemoteStoreStartedSerializer());
+        callback.accept(MavenEventType.MVN_BUILD_CACHE_UNPACK_FINISHED_1_0, new BuildCacheUnpackFinishedSerializer());
+        callback.accept(MavenEventType.MVN_BUILD_CACHE_UNPACK_STARTED_1_0, new BuildCacheUnpackStartedSerializer());
+    }
+
+    /**
+     * Registers the local build cache load and store events, with the same started and finished
+     * pairing as the remote ones. Each of the four constants has its own class.
+     */
+    private static void registerLocalBuildCacheEvents(BiConsumer<MavenEventType, EventDataSerializer<?>> callback) {
+        callback.accept(MavenEventType.MVN_BUILD_CACHE_LOCAL_LOAD_FINISHED_1_0, new CacheLoadEventSerializer());
+        callback.accept(MavenEventType.MVN_BUILD_CACHE_LOCAL_LOAD_STARTED_1_0, new GoalCacheKeySerializer());
+        callback.accept(MavenEventType.MVN_BUILD_CACHE_LOCAL_STORE_FINISHED_1_0, new CacheStoreEventSerializer());
+        callback.accept(MavenEventType.MVN_BUILD_CACHE_LOCAL_STORE_STARTED_1_0, new CacheArchiveEventSerializer());
+    }
 }
